A POST request that has no parameters can never succeed. Instead of going out with an empty body, it fails before anything is sent and surfaces as the generic 40216 network error, even though a missing parameter map is clearly meant to be accepted. The announced body length is also worked out in a different charset from the one used to write the body, so the two can disagree. Parameterless POSTs should reach the server, and the announced length should always match what is sent. Requests that work today must behave as before.

The POST path in execute has two halves that do not agree with each other. The first half prepares the parameters and goes out of its way to tolerate a request that has none: when getParams returns null it substitutes an empty HashMap. The second half takes the resulting string and uses it as though it always existed. The tolerance is therefore only apparent, because the value it leads to cannot survive the next step.

The cause is in how the string is obtained. The entries are appended to a Uri.Builder, and params becomes builder.build().getEncodedQuery(). That platform method returns null, not an empty string, when no query was ever set, which is exactly what happens when the loop runs zero times. The first use inside the try is params.getBytes().length, so the call throws a NullPointerException before getOutputStream is ever reached.

That exception is then disguised. The catch for Exception logs it, the finally block runs, and execute ends by throwing ApiException 40216 with the text about an unavailable network. Someone looking at that code would suspect connectivity, while the actual reason is that the request had nothing to encode. Trying again cannot help either, since the same empty map yields the same null each time.

Take a request whose method is 2 and whose getParams returns null. Today paramMap becomes an empty map, params is null, and the length computation throws, ending in 40216. With the new code encodeParams returns an empty string, its bytes are an array of length 0, setFixedLengthStreamingMode receives 0, and the body is written as zero bytes. The exchange then goes on to the headers like any other POST.

The second weakness sits in the same few statements. The length comes from params.getBytes() in the platform default charset, while the bytes written come from params.getBytes(request.getCharset()). Fixed-length streaming is strict about this: the stream refuses more bytes than were announced, and closing it after fewer is an error as well. Two separate encodings of one string are only safe when both charsets happen to give the same count.

For most charsets they do, because the encoded query is plain ASCII after percent-escaping. With a single entry a=1 the string is "a=1", which is 3 bytes in UTF-8 and also 3 in GBK. In UTF-16, however, Java writes a byte order mark and two bytes per character, so the body is 8 bytes against an announced 3 and the write fails. Existing requests probably all use an ASCII-compatible charset, so I treat this as a latent fault and not a daily one.

The remedy for both is to have one source for the body. I encode the string once with request.getCharset(), keep the array, announce body.length and write that same array. For "a=1" in UTF-8 this still announces 3 and sends the same 3 bytes, and in UTF-16 it announces 8 and sends 8. No charset can make the two numbers drift apart, because there is only one array to measure.

A smaller repair would be to test params for null just before the length is computed. It would work, but it leaves the preparation code with a null that means "no parameters" for one method and "not applicable" for another, and it leaves the double encoding alone. I prefer a helper that turns a parameter map into a string and always returns one. Then the rule about empty input lives where the encoding lives, and execute only decides whether the method calls for it.

Skipping the body altogether when there are no parameters is another option, and I reject it. Without an output stream the platform may not treat the request as one with an explicit zero-length entity, and the POST branch would gain a second shape to reason about. Passing an empty array through the same fixed-length path keeps a single route for every POST, and zero is an accepted length for setFixedLengthStreamingMode.

With the body reduced to one array, the stream handling can shrink too. A BufferedOutputStream around a single write of a complete array gains nothing, and it is the reason execute has to track two output streams, null both after closing and check both again in the finally block. Moving the write into writeBody gives the stream one owner, and only the response stream and the connection remain for execute to release.

One detail in that move matters. Closing the output stream on the successful path is currently inside the try, so a failure there counts as a failed request, whereas a failure while cleaning up is only a warning. writeBody keeps that difference: it closes the stream itself after the flush, sets the variable to null, and leaves the finally clause to close quietly only when something has already gone wrong. An IOException from the write is therefore not replaced by one from the close.

The three cleanup blocks in the finally have the same shape and the same warning text, so closeQuietly takes that over, including the catch for Exception and the null check. The input stream is still closed before disconnect. I also keep the position of the two encoding steps: getParams is still called ahead of the try, so anything it throws escapes as it does now, while the charset conversion stays inside, so an unsupported charset still ends in 40216.

Callers should notice only the repaired case. AbstractSplashAd and ShakeGestureView call execute directly, and PrefetchTask goes through executeWithRetry with a count of 1; none of those signatures move. If any of their requests is a POST without parameters, it now actually contacts the server and its response is processed, which is the purpose of the work. Whether such a request exists among them still has to be checked. GET requests keep a null params and never touch the new body code.

Tests should use a local server that records method, length and body. A POST with a null map and one with an empty map should both arrive with length 0 and return the parsed result. Entries a=1 and b="x y" in an ordered map should arrive as "a=1&b=x%20y", which is 11 bytes in UTF-8, to pin down that the wire format is untouched. A UTF-16 request should arrive complete with a matching length, and a connection whose output stream fails on write should still give 40216 and be disconnected.

@@ -11,18 +11,16 @@
 
 import android.net.Uri;
 
-import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -50,26 +48,11 @@
     }
     Logger4.debug("AdHttpExecutor", "start url:" + url + " request");
     InputStream inputStream = null;
-    OutputStream outputStream = null;
-    OutputStream os = null;
     HttpURLConnection connection = null;
     // 2 = POST, 1 = GET
     int method = request.getMethod();
-    String params = null;
-    Uri.Builder builder = new Uri.Builder();
-    // Only POST (2) gets parameters. For example, entries a=1 and b="x y" encode as "a=1&b=x%20y",
-    // in the map's iteration order.
-    if (method == 2) {
-      Map<String, String> paramMap = request.getParams();
-      if (paramMap == null) {
-        paramMap = new HashMap<String, String>();
-      }
-      Set<Entry<String, String>> entries = paramMap.entrySet();
-      for (Entry<String, String> entry : entries) {
-        builder.appendQueryParameter(entry.getKey(), entry.getValue());
-      }
-    }
-    params = builder.build().getEncodedQuery();
+    // Only POST (2) gets parameters.
+    String params = method == 2 ? encodeParams(request.getParams()) : null;
     Logger4.debug("AdHttpExecutor", "url: " + url);
     Object data = null;
     try {
@@ -78,20 +61,12 @@
       connection.setReadTimeout(10000);
       if (method == 2) {
         connection.setDoOutput(true);
-        // Fixed-length streaming sends the body without buffering it, so the bytes written below
-        // must total exactly this count.
-        connection.setFixedLengthStreamingMode(params.getBytes().length);
+        byte[] body = params.getBytes(request.getCharset());
+        // Fixed-length streaming sends the body without buffering it, so the length is taken from
+        // the very bytes that are written.
+        connection.setFixedLengthStreamingMode(body.length);
         connection.setRequestMethod("POST");
-        outputStream = connection.getOutputStream();
-        os = new BufferedOutputStream(outputStream);
-        os.write(params.getBytes(request.getCharset()));
-        os.flush();
-        // Streams are closed and nulled here so the finally block does not close them a second
-        // time.
-        os.close();
-        os = null;
-        outputStream.close();
-        outputStream = null;
+        writeBody(connection, body);
       } else if (method == 1) {
         connection.setRequestMethod("GET");
       }
@@ -120,33 +95,57 @@
     } catch (Exception e) {
       Logger4.error("AdHttpExecutor", "doRequest error", e);
     } finally {
-      try {
-        if (os != null) {
-          os.close();
-        }
-      } catch (Exception closeE) {
-        Logger4.warn("AdHttpExecutor", "doRequest finally IOException error " + closeE);
-      }
-      try {
-        if (outputStream != null) {
-          outputStream.close();
-        }
-      } catch (Exception closeE) {
-        Logger4.warn("AdHttpExecutor", "doRequest finally IOException error " + closeE);
-      }
-      try {
-        if (inputStream != null) {
-          inputStream.close();
-        }
-      } catch (Exception closeE) {
-        Logger4.warn("AdHttpExecutor", "doRequest finally IOException error " + closeE);
-      }
+      closeQuietly(inputStream);
       if (connection != null) {
         connection.disconnect();
       }
     }
     // Reached for a non-200 status or after any exception caught above.
     throw new ApiException(40216, "网络异常，无法请求广告，请检查网络状况");
+  }
+
+  /**
+   * Form-encodes the parameters in the map's iteration order; for example, entries a=1 and
+   * b="x y" encode as "a=1&b=x%20y". A null or empty map gives an empty string, never null.
+   */
+  private static String encodeParams(Map<String, String> paramMap) {
+    // Without any parameter the builder would return a null query.
+    if (paramMap == null || paramMap.isEmpty()) {
+      return "";
+    }
+    Uri.Builder builder = new Uri.Builder();
+    for (Entry<String, String> entry : paramMap.entrySet()) {
+      builder.appendQueryParameter(entry.getKey(), entry.getValue());
+    }
+    return builder.build().getEncodedQuery();
+  }
+
+  /**
+   * Writes the whole body and closes the stream. A failure to close after a complete write is
+   * thrown like a failed write; after a failed write it is only logged.
+   */
+  private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+    OutputStream outputStream = connection.getOutputStream();
+    try {
+      outputStream.write(body);
+      outputStream.flush();
+      // Closed and nulled here so the finally block does not close it a second time.
+      outputStream.close();
+      outputStream = null;
+    } finally {
+      closeQuietly(outputStream);
+    }
+  }
+
+  /** Closes the stream if there is one; a failure is logged and not thrown. */
+  private static void closeQuietly(Closeable stream) {
+    try {
+      if (stream != null) {
+        stream.close();
+      }
+    } catch (Exception closeE) {
+      Logger4.warn("AdHttpExecutor", "doRequest finally IOException error " + closeE);
+    }
   }
 
   /**
